The market feed builds every request with whatever city station is set in the global app config, but nothing notices when that station changes. If the user switches station and comes back to the home market tab, the old station's items stay on screen until a manual pull-to-refresh. Worse, scrolling to the bottom then appends the next page of the new station under the old station's first pages, mixing two stations in one list. When the station has changed since the list was loaded, the feed should start over from the first page for the current station.

Today loadFeeds reads AppConfig.INSTANCE.getCityStationId() while it builds the request map and puts the result under cityStationId. That is the only place the station is read. onFragmentVisibleChange reloads only when the fragment becomes visible and needsRefresh is set, and needsRefresh is only set by onRefreshEvent for the H_F_D_C message type. A station switch elsewhere in the app sets neither, so the list keeps whatever the last first page returned.

The load-more path is worse. onLoadMore calls super.onLoadMore() and then loadFeeds(). In onSuccess, any page above 1 goes through adapter.addData(list), which keeps the items already shown. The new request carries the new station id, so its page is appended to a list whose earlier pages came from the old station. The comment above adapter.addData calls load-more "one growing list", and that promise quietly breaks once the station changes between pages.

The root cause is that the fragment never records which station the shown list belongs to. The fix is to remember that station when a first page lands, and compare it with the current config at the two points where the difference matters: becoming visible, and asking for the next page.

I add one field, loadedCityStationId, that holds the station of the last successful first page, or null before any first page has succeeded. In loadFeeds I read the station into a final local, requestCityStationId, and put that same value into the map. The page-1-or-lower branch of onSuccess then assigns it to loadedCityStationId right after adapter.setNewData(list). Using the station captured at request time, not the one in config when the response arrives, matters. If the user switches station while a first-page request is in flight, the list really does belong to the old station. Recording the old one means the next visibility change still sees a mismatch and reloads. Reading the config in onSuccess would wrongly mark the stale list as current.

A small helper, isCityStationChanged(), returns true only when loadedCityStationId is non-null and differs from AppConfig.INSTANCE.getCityStationId() by TextUtils.equals. TextUtils is already imported and used in onRefreshEvent. The null check means nothing fires before the first successful load, so the first load stays with onFragmentFirstVisible, which goes through onRefresh. Without it, a fragment whose first page failed would compare null with the current id and report a change on every visibility event, competing with the normal first-load path.

In onFragmentVisibleChange I don't add a second reload path. A detected station change just does what onRefreshEvent already does: set page to 1 and set needsRefresh to true. The existing branch then runs unchanged: it logs, calls loadFeeds, clears the flag and resumes the exposure tracker. That keeps one reload path, keeps the exposure tracker handling in one place, and keeps the comment above the existing branch true, because both logged values are still true whenever it runs. I considered reloading straight from the new check, but that would duplicate the tracker resume and the flag reset and risk two requests when a refresh event and a station change coincide. Routing through needsRefresh collapses both into one load.

In onLoadMore, when isCityStationChanged() is true, I reset page to 1 before loadFeeds. The response then takes the replace branch in onSuccess, adapter.setNewData plus the empty-state handling, instead of addData. Since the replace branch never touches the load-more footer, I call recyclerView.loadMoreComplete() first, so the spinner started by the scroll does not stay stuck. super.onLoadMore() has probably already advanced page; overwriting it afterwards is the same kind of direct assignment onRefreshEvent already does, so the base class should tolerate it.

Take a loaded station of "12" and a config that now says "34". Today, becoming visible with needsRefresh false does nothing and the station 12 list stays. A following load-more with page 3 sends cityStationId 34 and appends those items under station 12's first two pages. With the change, becoming visible finds "12" not equal to "34", sets page to 1 and needsRefresh, and loadFeeds sends page 1 with cityStationId 34. The success branch replaces the list and records "34". A load-more on the same stale list instead completes the footer, sets page to 1 and does the same replacement.

When nothing changed, say loaded "12" and config "12", isCityStationChanged() is false. Visibility behaves exactly as now: it reloads only if needsRefresh was set by a refresh event. onLoadMore appends the next page as before. A fresh fragment with loadedCityStationId null behaves as today until its first page succeeds.

For errors, the first-page branch of onError still replaces the adapter data with null and leaves loadedCityStationId untouched. If the failed request was for a new station, the recorded station is still the old one, so the next visibility change sees the mismatch and tries again. That is a reasonable retry, since the list is empty anyway. Load-more failures are unaffected. A load-more request can only be built while the station matches loadedCityStationId, because the guard in onLoadMore resets to page 1 otherwise. So an appended page always comes from the same station as the pages above it, even if the station changes while that request is in flight. Any change after that is caught at the next visibility change or load-more.

Nothing else has to change. The page key, pageSize of 50, and the lng and lat parameters stay exactly as they are, so the server sees the same request shape. The new field and helper are additions. HomeMarketLoadMoreListener keeps calling fragment.onLoadMore(). The item click, cart button and exposure callback still read fragment.adapter as before. onRefresh and onRefreshEvent keep their behaviour. A manual refresh also records the station when its first page succeeds, because it goes through the same onSuccess branch.

I also update the header comment to say the fragment remembers the station of its first page and reloads from page 1 on a change. The loadFeeds comment now explains why the station is captured in a local. Both would otherwise leave out behaviour a reader needs to know about.

A test should pin a few things. After a page-1 success under station A, switching config to B and firing onFragmentVisibleChange(true) issues exactly one request with page 1 and cityStationId B, and clears needsRefresh. onLoadMore under a changed station sends page 1 and ends with replaced rather than appended data. With an unchanged station, onFragmentVisibleChange(true) issues no request unless a refresh event came first. Switching station while a first-page request is in flight, then delivering its response, still triggers a reload on the next visibility change.

@@ -3,8 +3,11 @@
  * list that supports load-more. loadFeeds sends the base-class page with a fixed page size of 50.
  * On success, a page above 1 is appended and ends or completes load-more, while page 1 or lower
  * replaces the list and switches the empty-state view. Refresh events only set needsRefresh and
- * reset page. The actual reload happens on the next visibility change. Most lifecycle steps also
- * write a debug line through LogHelper.logError.
+ * reset page. The actual reload happens on the next visibility change. The city station a first
+ * page was loaded for is remembered; when the fragment becomes visible under a different station,
+ * or a load-more is requested after the station changed, the list is reloaded from page 1 instead
+ * of keeping or extending the old station's items. Most lifecycle steps also write a debug line
+ * through LogHelper.logError.
  */
 package com.belvavan.app.ui.main.newhome.fragment;
 
@@ -48,6 +51,10 @@
     public final AtomicBoolean needsRefresh = new AtomicBoolean(false);
     public ExposureTracker exposureTracker;
     public HomeMode homeMode;
+    /**
+     * 当前列表第一页所对应的城市站点，尚未有第一页加载成功时为 null
+     */
+    public String loadedCityStationId;
 
     /**
      * 加载Feed流数据
@@ -64,8 +71,11 @@
         map.put("page", String.valueOf(page));
         map.put("pageSize", "50");
         // The city station id comes from the global AppConfig, so the list follows whichever
-        // station is set there when the request is built.
-        map.put("cityStationId", AppConfig.INSTANCE.getCityStationId());
+        // station is set there when the request is built. The value is kept so that a successful
+        // first page records the station the request was actually made for, even if AppConfig
+        // changes while the request is running.
+        final String requestCityStationId = AppConfig.INSTANCE.getCityStationId();
+        map.put("cityStationId", requestCityStationId);
         map.put("lng", String.valueOf(AppConfig.INSTANCE.getLocation().getLongitude()));
         map.put("lat", String.valueOf(AppConfig.INSTANCE.getLocation().getLatitude()));
 
@@ -87,6 +97,10 @@
                     adapter.addData(list);
                 } else {
                     adapter.setNewData(list);
+                    // The replaced list now belongs to the station this request was built for;
+                    // if AppConfig has moved on meanwhile, the next visibility change or
+                    // load-more notices the difference and starts over from page 1.
+                    loadedCityStationId = requestCityStationId;
                     if (adapter.data.size() == 0) {
                         recyclerView.setStateView(R.layout.include_rv_empty);
                     } else {
@@ -183,6 +197,12 @@
 
     @Override
     public final void onFragmentVisibleChange(boolean isVisible) {
+        // A city station change since the current list was loaded counts as a pending refresh, in
+        // the same way as a refresh event, so the list does not keep showing the old station.
+        if (isVisible && isCityStationChanged()) {
+            page = 1;
+            needsRefresh.set(true);
+        }
         // A reload happens only when both conditions hold, so the two values written to the log in
         // this branch are always true.
         if (isVisible && needsRefresh.get()) {
@@ -217,6 +237,13 @@
     public final void onLoadMore() {
         super.onLoadMore();
         LogHelper.logError(String.format("响应头: Home-Market-Fragment -> onLoadMore(){getContentData()}"));
+        if (isCityStationChanged()) {
+            // The shown items belong to another station; appending this station's next page
+            // would mix two stations in one list, so the footer is finished and the list is
+            // replaced from the first page instead.
+            recyclerView.loadMoreComplete();
+            page = 1;
+        }
         loadFeeds();
     }
 
@@ -238,4 +265,13 @@
         // line also run on the first load.
         onRefresh();
     }
+
+    /**
+     * 当前列表加载之后城市站点是否已切换。尚未有第一页加载成功时返回 false，
+     * 首次加载仍由 onFragmentFirstVisible 负责。
+     */
+    public final boolean isCityStationChanged() {
+        return loadedCityStationId != null
+                && !TextUtils.equals(loadedCityStationId, AppConfig.INSTANCE.getCityStationId());
+    }
 }
